Country only offers its constants one by one. A caller holding a region code such as "NO", a calling code such as 47, or a full number such as "+47 912 34 567" cannot get the matching Country. Each such caller has to repeat the list of constants or write its own mapping. toString produces the region code but nothing turns it back into a Country. Country should provide the full list of supported countries and find a supported country from a region code, a calling code or an international number. Anything outside the supported set should give no match.

Country is a small value type. It holds a language, a region and a flag drawable, and it asks libphonenumber for the calling code each time. It defines thirty public constants, from US to ES, and that is the whole supported set. The set is not collected anywhere. The only way to reach a constant is to name it, as CountryPattern does when it pairs Country.DK, Country.FI and the rest with their patterns. So the file knows which countries the app supports but offers no way to ask it.

The gap shows when a caller starts from data instead of a constant. toString returns only the region code, for example "NO", which makes the region code the natural thing to store or pass around. Nothing turns "NO" back into Country.NO. The same goes for a calling code or a number the user has already typed in international form. Today every such caller needs a hand-written switch or its own copy of the thirty constants, and each copy can fall out of step when a country is added here.

My fix keeps the registry in Country itself. A private SUPPORTED list holds every constant in declaration order, wrapped in Collections.unmodifiableList over Arrays.asList. It is declared directly after ES, so static initialisation has already built every constant by the time the list refers to them. A public getSupportedCountries returns that list. Since the list cannot be modified, no caller can change the supported set for everyone else. A caller that wants the list sorted by calling code can copy it and sort the copy with the existing compareTo.

An enum or a map keyed by region would be the obvious alternatives. An enum breaks the public constructor and every place that builds a Country by hand. A map gives a second source of truth next to equals, which compares region and flag rather than region alone. A linear walk over thirty entries costs nothing worth measuring, and it lets each lookup use its own match rule. The price is that a new constant has to be added to the list by hand. I note that in the constants' doc comment so the next person sees it where they add the field.

forRegion takes a region code and returns the supported constant or null. It trims and upper-cases the input with Locale.ROOT. That way " no" finds NO, and the result does not depend on the device locale, which matters for languages with unusual casing rules. It compares against the private region field. The constants all have distinct regions, and the comment already says no two are equal, so the match is unique. Null input gives null rather than an exception. So does a code libphonenumber knows but this app does not list, such as "CA". With this method toString and forRegion are inverses for every supported constant, and I note that in the toString comment.

forCallingCode walks the list and returns the first country whose getCallingCode equals the argument. So 47 gives NO and 1 gives US. Codes of zero or less return null straight away. This guard matters because getCallingCode yields 0 for a region libphonenumber does not know. Without it, a constant built with an unknown region could be returned for 0. I deliberately do not use libphonenumber's notion of a main region per code. That would answer "US" for 1 even if US were ever dropped from the set, and I want the answer to always come from the supported set. If two supported countries ever shared a code, declaration order would decide. The list's comment says so.

forPhoneNumber is the piece that does real work. It parses the string with PhoneNumberUtil.parse and "ZZ" as the default region. Because no region is assumed, only numbers that start with a plus are accepted. A national number such as "91234567" cannot be placed in a country without extra context, so rejecting it is correct. A NumberParseException becomes null, as does null input. After a successful parse, getRegionCodeForNumber names the region. For a code used by one region, such as 46, it answers "SE" directly. For a shared code such as 1, it checks the number against each region and returns null if none fits.

The fallback rule needs care. If libphonenumber names a region, I trust it and pass it to forRegion. A valid Canadian number then gives null, not US, which is right because Canada is not supported. Only when no region is named do I fall back to forCallingCode with the parsed country code. So a short or partly typed "+1 234" still lands on US, the only supported country on code 1. A non-geographic region such as "001" simply fails forRegion.

Some concrete values. Today the only way to get Norway from "NO" is to name Country.NO. With the change, forRegion("NO") and forRegion(" no") both return Country.NO, and forRegion("CA") returns null. forPhoneNumber("+47 912 34 567") parses to country code 47, libphonenumber names "NO", and the result is Country.NO. getPrefixedCallingCode on it still gives "+47". forPhoneNumber("+1 234") gets no region back and falls through to forCallingCode(1), which returns US, shown as "+ 1" by the existing padding. forPhoneNumber("91234567") fails to parse without a plus and gives null.

The change needs new imports. NumberParseException and Phonenumber come from the libphonenumber package the file already uses for PhoneNumberUtil. Arrays, Collections and List come from java.util next to Locale. I call nothing from libphonenumber beyond parse, getRegionCodeForNumber and getCountryCode on the parsed number, all part of its ordinary API.

Nothing existing changes behaviour. The constants, the constructor, compareTo, equals, hashCode and the formatting methods stay as they are. So CountryPattern and CountryAdapter keep getting exactly what they get today. All new members, the list included, are static, so no instance gains state, and getCallingCode is still looked up on every call. The comments I touch are the header, the constants' doc comment, the region field comment and toString. They now mention the list and the lookups so none of them goes stale.

Edge cases I still weigh. A Country built with the public constructor outside this file is not in SUPPORTED, so the lookups never return it. That matches the intent: supported means listed here. Thanks to the trim and case rule, an empty or blank region string finds nothing instead of throwing. forCallingCode for a large unused code such as 999 walks the list and returns null.

Tests should pin down several things. getSupportedCountries should hold all thirty constants in declaration order and throw on modification. forRegion should map every constant's toString back to that same constant, and should handle lower case, whitespace, null, "CA" and the empty string. forCallingCode should give NO for 47, US for 1, and null for 0, for a negative code and for 999. forPhoneNumber should map "+47 912 34 567" to NO and "+1 234" to US. It should return null for a number without a plus, for garbage text, for null and for a valid number in an unsupported region. A final check should confirm that no two supported constants share a calling code, so the first-match rule never has to break a tie silently.

@@ -2,14 +2,21 @@
  * Describes a country for phone entry as a language code, a region code and a flag drawable. Its
  * calling code is looked up from libphonenumber on each use. Sorting follows the calling code,
  * while equals and hashCode use region and flag, so language plays no part in identity.
- * CountryAdapter renders it through getPrefixedCallingCode and getDisplayName.
+ * CountryAdapter renders it through getPrefixedCallingCode and getDisplayName. The constants below
+ * also form the list of supported countries, which can be searched by region code, by calling
+ * code or by an international phone number.
  */
 package no.dravanor.loyaltyapp.components.identity.msisdn;
 
 import android.annotation.SuppressLint;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import no.dravanor.loyaltyapp.components.identity.AppResources;
@@ -18,7 +25,8 @@
 
     /**
      * Several constants share a language, such as zh for HK, SG, CN, MO and TW. Each has its own
-     * region, though, so no two are equal.
+     * region, though, so no two are equal and forRegion finds exactly one of them. Each new
+     * constant also has to be added to SUPPORTED, or no lookup will find it.
      */
     public static final Country US = new Country("en", "US", AppResources.Drawables.ic_flag_us);
     public static final Country NO = new Country("no", "NO", AppResources.Drawables.ic_flag_no);
@@ -57,8 +65,16 @@
     public static final Country ES = new Country("es", "ES", AppResources.Drawables.ic_flag_es);
 
     /**
-     * The region drives the calling-code lookup, equality and toString. The language only shapes
-     * the display name.
+     * Every constant above, in declaration order. The lookups below walk this list, so the first
+     * match wins when two entries would qualify.
+     */
+    private static final List<Country> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
+        US, NO, SE, DK, FI, HK, SG, CN, TH, MY, ID, PL, CH, MO, AE, TW, EE, GB, LV, RU, DE, FR, IT,
+        AT, LI, BY, UA, LT, IE, ES));
+
+    /**
+     * The region drives the calling-code lookup, equality, toString and forRegion. The language
+     * only shapes the display name.
      */
     private final String region;
     private final String language;
@@ -78,6 +94,28 @@
         // The result is not cached, so every comparison or format call asks PhoneNumberUtil again.
         // A region libphonenumber doesn't know yields 0.
         return PhoneNumberUtil.getInstance().getCountryCodeForRegion(getRegion());
+    }
+
+    /**
+     * Returns every supported country in declaration order. The list cannot be modified; callers
+     * that want it sorted by calling code can copy it and sort the copy.
+     */
+    public static List<Country> getSupportedCountries() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Finds the supported country for a region code such as "NO". Case and surrounding whitespace
+     * are ignored, so " no" finds NO as well. Returns null for null, for an unknown region and for
+     * a region libphonenumber knows but this app does not support.
+     */
+    public static Country forRegion(String region) {
+        if (region == null) return null;
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        for (Country country : SUPPORTED) {
+            if (country.region.equals(normalized)) return country;
+        }
+        return null;
     }
 
     public int compareByCallingCode(Country another) {
@@ -87,6 +125,19 @@
         return getCallingCode() - another.getCallingCode();
     }
 
+    /**
+     * Finds the first supported country whose calling code matches, so 47 gives NO and 1 gives
+     * US. Zero, negative and unsupported codes give null. Only the supported set is searched, not
+     * every region libphonenumber assigns to the code.
+     */
+    public static Country forCallingCode(int callingCode) {
+        if (callingCode <= 0) return null;
+        for (Country country : SUPPORTED) {
+            if (country.getCallingCode() == callingCode) return country;
+        }
+        return null;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -97,6 +148,27 @@
 
     public int getFlagResource() {
         return flagResource;
+    }
+
+    /**
+     * Finds the supported country for a number in international form, such as "+47 912 34 567".
+     * The number must start with a plus. When libphonenumber names a region, that region decides,
+     * so a number from an unsupported region gives null. When it names none, for example for a
+     * short or invalid number, the calling code alone decides. Returns null for null and for
+     * numbers that cannot be parsed.
+     */
+    public static Country forPhoneNumber(String internationalNumber) {
+        if (internationalNumber == null) return null;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = util.parse(internationalNumber, "ZZ");
+        } catch (NumberParseException e) {
+            return null;
+        }
+        String region = util.getRegionCodeForNumber(parsed);
+        if (region == null) return forCallingCode(parsed.getCountryCode());
+        return forRegion(region);
     }
 
     @Override public int compareTo(Object another) {
@@ -147,7 +219,8 @@
     }
 
     @Override public String toString() {
-        // Only the region code, for example "NO".
+        // Only the region code, for example "NO". For a supported country forRegion maps it back
+        // to the same constant.
         return getRegion();
     }
 }
